The deployment menu only picks a default entry once the ear has been deployed. On a fresh instance, with the deploy step not yet done, no entry is marked as the default. That contradicts the stated rule that the first unfinished step becomes the default, and the user gets no guidance at the very first step.

The code has a second problem. Every step repeats the same option building, status-key concatenation, monitor registration and "Done" labelling, and the default is chosen through a deep nest of flags that is hard to extend.

Wanted: the deploy entry is the default whenever it is unfinished. Adding a step should be a small, local job, and every other menu result should stay as it is.

Right now `provide` keeps four booleans, `deployDone`, `datasourceDone`, `jdbcDone` and `postDone`. It sets each one by calling `StatusMonitorStore.getInstance().isDone` with the server instance name joined to a step suffix, except that `postDone` is set to true directly when there is no post-deployment entry. It then walks a five-level nest of ifs that turn `setDefaultOption` on and off.

The outermost condition is `if (deployDone)`. When the deploy monitor is not done, nothing in that block runs, so no tracked option gets a default at all. The comment above the nest says the first step that is not yet done becomes the default. For the deploy step itself, that is exactly the case the nest leaves out.

Take an example. The instance name is "prod" and the status store has nothing done yet. Today `isDone("prodDeployStep")` is false, so the menu comes back with every tracked entry non-default. That is the moment a default would help most.

Now take the case where "prodDeployStep" and "prodRegisterDatasourceChoiceTemplateStep" are done and the driver step is not. The nest sets the datasource entry to default, then switches it off again, and then sets the driver entry to default. The result is correct, but it gets there by toggling.

The four getters are almost copies of each other. Each one creates a `NavigationOption`, sets an id, builds a `Label`, sets a hotkey, and adds a `GOTO_STEP` `Command`. Each then calls `newStatusMonitor` on instance name plus suffix and `addChild` under instance name plus "-" plus "DeployStep". Finally it checks `isDone` on the same key to attach a "Done" description.

The suffix strings "DeployStep", "RegisterDatasourceChoiceTemplateStep", "DatabaseDriverClasspathTemplateStep" and "ExecutePostDeploymentFromDeclaredTemplateStep" are each typed several times in the getters and again in `provide`. A typo in one copy would silently split the monitor that the getter registers from the key that `provide` reads.

I want the default to come from one ordered pass, not from nested flags. As `provide` builds the tracked entries in their existing order, it remembers the first one whose step is not done. After the list is complete, that entry gets `setDefaultOption(true)`. If every tracked step is done, `doneNavOpt` gets it instead.

This matches the nest in every case where the deploy step is done. If datasource is unfinished, it wins. If datasource is done and the driver is not, the driver wins. If the driver is done and there is no post-deployment entry, the done entry wins, because a null post option simply adds nothing to the pass. If a post entry exists and is unfinished, it wins. If everything is done, the done entry wins.

The one intended difference is the fresh case. With "prodDeployStep" not done, the deploy entry becomes the default.

In the pass, each later `isDone` query is only made while nothing pending has been found yet. Once an unfinished step is found, later steps do not need to be asked about their status. `isDone` is a read on the store, so skipping it probably has no side effect. The getters still register their monitors and "Done" descriptions unconditionally, so the labels are unchanged.

I considered keeping the booleans and just adding an else branch for the deploy step. That would fix the default but leave the toggling nest and all the duplicated keys in place. The next step added to this menu would again need another nesting level and another hand-built key.

A list of option/flag pairs is another choice, but a single "first pending" reference holds everything the default rule needs. It keeps `provide` short and reads in the same order as the menu.

For the repetition, I add private constants for the step suffixes, including "CheckStep" for the WebLogic Online target. I also add four private helpers:
- `getStatusKey` joins the instance name and a suffix.
- `isStepDone` queries the store with that key.
- `createGotoNavOpt` builds an option with id, label, hotkey and one `GOTO_STEP` command.
- `trackStep` creates the monitor, hangs it under the instance's "-DeployStep" parent and sets the "Done" description.

The helpers are private and the constants are private, so nothing public changes. `APP_SERVER_TYPE_PROP_NAME`, the protected getter signatures and `getAppServerType` keep their shapes. The WebLogic and WebSphere choice templates refer to this class only by its canonical name, which does not change.

The getters keep their current behaviour exactly. They use the same ids "deploy", "datasource", "jdbcDriver" and "postDeploy", the same hotkeys and the same label texts. That includes the " to " and " on " joins with `getAppServerType()`, so a null type still prints as it does today.

The GOTO targets stay the same too. The deploy target is still prefixed and switches to "CheckStep" for WebLogic Online. The datasource and driver targets are still bare step names while their status keys carry the prefix, and the existing comment about that stays with the datasource getter. The order of operations inside each getter is also unchanged: the option is built before the monitor is registered and queried.

In `getPostDeploymentNavOpt` the option is now created only inside the branch that returns it, instead of before the count check. Constructing a `NavigationOption` has no visible effect, so callers see the same thing. The null path still clears the "ExecutePostDeploymentFromDeclaredTemplateStep" status.

In `provide` I keep the second `clearStatus` on the null path. A subclass override of the getter could return null without clearing, and that call protects that case. I reword its comment to say so.

There is one edge I cannot rule out from these lines. `getDoneNavOpt` or `getEditAssemblyOptionNavigationOption` might already mark their option as default. That would probably have produced two defaults before in the all-done case, and it still would. I am not adding any unsetting there, because today's code never unsets those entries either.

The header comment at the top describes the default rule, so I update it to say the deploy step is included and that the done entry takes the default once everything is done.

A test should pin down the following:
- With an empty status store, the deploy entry is the only default.
- With deploy done and datasource pending, the datasource entry is the only default.
- With deploy, datasource and driver done and a post-deployment provider offering one option, there are five entries (no post entry) and the done entry is default.
- With all four done and a post entry present, the done entry is default.
- The WebLogic Online type still yields a deploy command value of instance name plus "CheckStep".
- Each done step's option carries the "Done" description.

@@ -4,8 +4,9 @@
  * and a done entry. Each getter creates a status monitor keyed by the instance name plus a step
  * name, attaches it as a child of the instance's "-DeployStep" monitor, and labels its option
  * "Done" when that monitor is done. provide then reads the same keys to make the first unfinished
- * step the default option. The post-deployment entry appears only when the post-deployment
- * provider offers more than one option; otherwise its status is cleared and the chain skips it.
+ * step, the deploy step included, the default option, or the done entry once every step is done.
+ * The post-deployment entry appears only when the post-deployment provider offers more than one
+ * option; otherwise its status is cleared and the chain skips it.
  */
 package atg.cim.productconfig.deploy;
 
@@ -26,6 +27,21 @@
   
   public final static String APP_SERVER_TYPE_PROP_NAME = "appServerType";
 
+  /** Status key suffix of the deploy step; also the suffix of its parent monitor key. */
+  private static final String DEPLOY_STEP = "DeployStep";
+
+  /** Suffix of the existing-deployment check that WebLogic Online enters at. */
+  private static final String CHECK_STEP = "CheckStep";
+
+  /** Status key suffix and GOTO target of the datasource registration step. */
+  private static final String REGISTER_DATASOURCE_STEP = "RegisterDatasourceChoiceTemplateStep";
+
+  /** Status key suffix and GOTO target of the database driver classpath step. */
+  private static final String DATABASE_DRIVER_STEP = "DatabaseDriverClasspathTemplateStep";
+
+  /** Status key suffix of the post-deployment step. */
+  private static final String POST_DEPLOYMENT_STEP = "ExecutePostDeploymentFromDeclaredTemplateStep";
+
   /**
    * @return the appServerType
    */
@@ -52,27 +68,25 @@
   @Override
   public List<NavigationOption> provide() {
     List<NavigationOption> navOptList = new LinkedList<>();
-    boolean deployDone = false;
-    boolean datasourceDone = false;
-    boolean jdbcDone = false;
-    boolean postDone = false;
+    // The first tracked step, in menu order, whose monitor is not done yet.
+    NavigationOption firstPending = null;
     
     // Each getter runs before its isDone query, so the monitor it registers already exists when
     // provide asks about it.
     final NavigationOption deployEar = getDeployNavOpt();
-    if(StatusMonitorStore.getInstance().isDone(getServerInstance().getServerInstanceName() + "DeployStep"))
-   	  deployDone = true;
     navOptList.add(deployEar);
+    if (!isStepDone(DEPLOY_STEP))
+      firstPending = deployEar;
     
     final NavigationOption registerDatasourceAction = getRegisterDatasourcesNavOpt();
-    if(StatusMonitorStore.getInstance().isDone(getServerInstance().getServerInstanceName() + "RegisterDatasourceChoiceTemplateStep"))
-      datasourceDone = true;
     navOptList.add(registerDatasourceAction);
+    if (firstPending == null && !isStepDone(REGISTER_DATASOURCE_STEP))
+      firstPending = registerDatasourceAction;
     
     final NavigationOption addDatabaseDriverAction = getJdbcDriverNavOpt();
-    if(StatusMonitorStore.getInstance().isDone(getServerInstance().getServerInstanceName() + "DatabaseDriverClasspathTemplateStep"))
-      jdbcDone = true;
     navOptList.add(addDatabaseDriverAction);
+    if (firstPending == null && !isStepDone(DATABASE_DRIVER_STEP))
+      firstPending = addDatabaseDriverAction;
     
     final NavigationOption postDeploymentActions = getPostDeploymentNavOpt();
     // A null option means the post-deployment provider offered one option or fewer; the step then
@@ -80,14 +94,14 @@
     if (postDeploymentActions != null)
     {
       navOptList.add(postDeploymentActions);
-      if( StatusMonitorStore.getInstance().isDone(getServerInstance().getServerInstanceName() + "ExecutePostDeploymentFromDeclaredTemplateStep"))
-        postDone = true;
+      if (firstPending == null && !isStepDone(POST_DEPLOYMENT_STEP))
+        firstPending = postDeploymentActions;
     }
     else 
     {
-      postDone = true;
-      // Clears the same key that getPostDeploymentNavOpt already cleared on its null path.
-      StatusMonitorStore.getInstance().clearStatus(getServerInstance().getServerInstanceName() + "ExecutePostDeploymentFromDeclaredTemplateStep");
+      // Clears the same key that getPostDeploymentNavOpt already cleared on its null path, so an
+      // override that returns null without clearing it still leaves no stale status behind.
+      StatusMonitorStore.getInstance().clearStatus(getStatusKey(POST_DEPLOYMENT_STEP));
     }
     
     navOptList.add(getEditAssemblyOptionNavigationOption());
@@ -95,113 +109,49 @@
     final NavigationOption doneNavOpt = getDoneNavOpt();
     navOptList.add(doneNavOpt);
     
-    // make the first step that is not yet done the default option
-		if (deployDone) {
-			registerDatasourceAction.setDefaultOption(true);
-
-			if (datasourceDone) {
-				registerDatasourceAction.setDefaultOption(false);
-				addDatabaseDriverAction.setDefaultOption(true);
-
-				if (jdbcDone) {
-					addDatabaseDriverAction.setDefaultOption(false);
-
-					// Without a post-deployment entry, a finished driver step makes the done entry
-					// the default directly.
-					if (postDeploymentActions == null) {
-						doneNavOpt.setDefaultOption(true);
-					} else {
-
-						postDeploymentActions.setDefaultOption(true);
-
-						if (postDone) {
-							postDeploymentActions.setDefaultOption(false);
-							doneNavOpt.setDefaultOption(true);
-						}
-					}
-				}
-			}
-		}
+    // make the first step that is not yet done the default option, the deploy step included;
+    // once every tracked step is done, the done entry takes the default
+    if (firstPending != null)
+      firstPending.setDefaultOption(true);
+    else
+      doneNavOpt.setDefaultOption(true);
     
     return navOptList;
   }
   
   @Override
   protected NavigationOption getDeployNavOpt() {
-    final NavigationOption deployEar = new NavigationOption();
-    deployEar.setId("deploy");
-    final Label deployEarLabel = new Label();
-    deployEarLabel.setValue("Deploy " + getServerInstance().getTitle().getValue() + " " + getServerInstance().getEarFileName() + " to " + getAppServerType());
-    deployEar.setDisplayLabel(deployEarLabel);
-    deployEar.setHotkey('D');
-    final Command deployEarCmd = new Command();
-    deployEarCmd.setType("GOTO_STEP");
     // The GOTO target carries the instance name prefix, matching the status key below. WebLogic
     // Online enters at the existing-deployment check that OnlineDeploymentChoiceTemplate puts
     // before its deploy step.
-    deployEarCmd.setValue(getServerInstance().getServerInstanceName()
-        + (AppServer.WEBLOGIC_ONLINE.getName().equals(getAppServerType()) ? "CheckStep" : "DeployStep"));
-    deployEar.addCommand(deployEarCmd);
+    final String deployTarget = getStatusKey(
+        AppServer.WEBLOGIC_ONLINE.getName().equals(getAppServerType()) ? CHECK_STEP : DEPLOY_STEP);
+    final NavigationOption deployEar = createGotoNavOpt("deploy",
+        "Deploy " + getServerInstance().getTitle().getValue() + " " + getServerInstance().getEarFileName() + " to " + getAppServerType(),
+        'D', deployTarget);
     // The monitor key matches the one provide checks. Its parent key, instance name plus
     // "-DeployStep", is the step id that DeploymentChoiceTemplate gives the ear file name step.
-    StatusMonitorStore.getInstance().newStatusMonitor(getServerInstance().getServerInstanceName() + "DeployStep");
-    StatusMonitorStore.getInstance().addChild((getServerInstance().getServerInstanceName() + "-" + "DeployStep"), (getServerInstance().getServerInstanceName() + "DeployStep"));
-    
-    if(StatusMonitorStore.getInstance().isDone(getServerInstance().getServerInstanceName() + "DeployStep"))
-    {
-      deployEar.setDescription(new Label("Done"));
-    }
-   
+    trackStep(deployEar, DEPLOY_STEP);
     return deployEar;
   }
   
   protected NavigationOption getRegisterDatasourcesNavOpt() {
-    final NavigationOption registerDatasourceAction = new NavigationOption();
-    registerDatasourceAction.setId("datasource");
-    final Label registerDatasourceActionLabel = new Label();
-    registerDatasourceActionLabel.setValue("Register Datasources on " + getAppServerType());
-    registerDatasourceAction.setDisplayLabel(registerDatasourceActionLabel);
-    registerDatasourceAction.setHotkey('R');
-    final Command registerDatasourceActionCmd = new Command();
-    registerDatasourceActionCmd.setType("GOTO_STEP");
     // Unlike the deploy and post-deployment targets, this step id has no instance-name prefix;
-    // only the status key below carries one.
-    registerDatasourceActionCmd.setValue("RegisterDatasourceChoiceTemplateStep");
-    registerDatasourceAction.addCommand(registerDatasourceActionCmd);
-    StatusMonitorStore.getInstance().newStatusMonitor(getServerInstance().getServerInstanceName() + "RegisterDatasourceChoiceTemplateStep");
-    StatusMonitorStore.getInstance().addChild((getServerInstance().getServerInstanceName() + "-" + "DeployStep"), (getServerInstance().getServerInstanceName() + "RegisterDatasourceChoiceTemplateStep"));
-    
-    if(StatusMonitorStore.getInstance().isDone(getServerInstance().getServerInstanceName() + "RegisterDatasourceChoiceTemplateStep"))
-    {
-      registerDatasourceAction.setDescription(new Label("Done"));
-    }
-    
+    // only the status key carries one.
+    final NavigationOption registerDatasourceAction = createGotoNavOpt("datasource",
+        "Register Datasources on " + getAppServerType(), 'R', REGISTER_DATASOURCE_STEP);
+    trackStep(registerDatasourceAction, REGISTER_DATASOURCE_STEP);
     return (registerDatasourceAction);
   }
   
   protected NavigationOption getJdbcDriverNavOpt() {
-    final NavigationOption addDatabaseDriverAction = new NavigationOption();
-    addDatabaseDriverAction.setId("jdbcDriver");
-    final Label addDatabaseDriverActionLabel = new Label();
-    addDatabaseDriverActionLabel.setValue("Add database driver to app server classpath");
-    addDatabaseDriverAction.setDisplayLabel(addDatabaseDriverActionLabel);
-    addDatabaseDriverAction.setHotkey('A');
-    final Command addDatabaseDriverActionCmd = new Command();
-    addDatabaseDriverActionCmd.setType("GOTO_STEP");
-    addDatabaseDriverActionCmd.setValue("DatabaseDriverClasspathTemplateStep");
-    addDatabaseDriverAction.addCommand(addDatabaseDriverActionCmd);
-    StatusMonitorStore.getInstance().newStatusMonitor(getServerInstance().getServerInstanceName() + "DatabaseDriverClasspathTemplateStep");
-    StatusMonitorStore.getInstance().addChild((getServerInstance().getServerInstanceName() + "-" + "DeployStep"), (getServerInstance().getServerInstanceName() + "DatabaseDriverClasspathTemplateStep"));
-    
-    if(StatusMonitorStore.getInstance().isDone(getServerInstance().getServerInstanceName() + "DatabaseDriverClasspathTemplateStep"))
-    {
-      addDatabaseDriverAction.setDescription(new Label("Done"));
-    }
+    final NavigationOption addDatabaseDriverAction = createGotoNavOpt("jdbcDriver",
+        "Add database driver to app server classpath", 'A', DATABASE_DRIVER_STEP);
+    trackStep(addDatabaseDriverAction, DATABASE_DRIVER_STEP);
     return (addDatabaseDriverAction);
   }
   
   protected NavigationOption getPostDeploymentNavOpt() {
-   final NavigationOption postDeploymentActions = new NavigationOption();
    // A fresh provider for the same server instance is asked for its options only so they can be
    // counted; the list itself is not kept.
    final PostDeploymentNavOptProvider navOptProvider = new PostDeploymentNavOptProvider();
@@ -211,34 +161,70 @@
    // a list of one falls to the else branch.
    if(navOptions != null && navOptions.size() > 1)
    {
-      postDeploymentActions.setId("postDeploy");
-      final Label postDeploymentActionsLabel = new Label();
-      postDeploymentActionsLabel.setValue("Post Deployment Actions on " + getAppServerType());
-      postDeploymentActions.setDisplayLabel(postDeploymentActionsLabel);
-      postDeploymentActions.setHotkey('P');
-      final Command postDeploymentActionsCmd = new Command();
-      postDeploymentActionsCmd.setType("GOTO_STEP");
       // This id matches the step id that addPostDeploymentOptionsStep in DeploymentChoiceTemplate
       // builds for the same instance.
-      postDeploymentActionsCmd.setValue(getServerInstance().getServerInstanceName() + "ExecutePostDeploymentFromDeclaredTemplateStep");
-      postDeploymentActions.addCommand(postDeploymentActionsCmd);
-      StatusMonitorStore.getInstance().newStatusMonitor(getServerInstance().getServerInstanceName() + "ExecutePostDeploymentFromDeclaredTemplateStep");            
-      StatusMonitorStore.getInstance().addChild((getServerInstance().getServerInstanceName() + "-" + "DeployStep"), (getServerInstance().getServerInstanceName() + "ExecutePostDeploymentFromDeclaredTemplateStep"));
-      
-      if(StatusMonitorStore.getInstance().isDone(getServerInstance().getServerInstanceName() + "ExecutePostDeploymentFromDeclaredTemplateStep"))
-      {
-        postDeploymentActions.setDescription(new Label("Done"));
-      }
-      
+      final NavigationOption postDeploymentActions = createGotoNavOpt("postDeploy",
+          "Post Deployment Actions on " + getAppServerType(), 'P', getStatusKey(POST_DEPLOYMENT_STEP));
+      trackStep(postDeploymentActions, POST_DEPLOYMENT_STEP);
       return (postDeploymentActions);
    } 
    else
    {
-     StatusMonitorStore.getInstance().clearStatus(getServerInstance().getServerInstanceName() + "ExecutePostDeploymentFromDeclaredTemplateStep");
+     StatusMonitorStore.getInstance().clearStatus(getStatusKey(POST_DEPLOYMENT_STEP));
      // provide tests for this null to leave the entry out and to treat the post-deployment step as
      // done.
      return null;
    }
 }
 
+  /**
+   * @return the status monitor key of the given step for this server instance
+   */
+  private String getStatusKey(String pStepName)
+  {
+    return getServerInstance().getServerInstanceName() + pStepName;
+  }
+
+  /**
+   * @return true when the status monitor of the given step for this server instance is done
+   */
+  private boolean isStepDone(String pStepName)
+  {
+    return StatusMonitorStore.getInstance().isDone(getStatusKey(pStepName));
+  }
+
+  /**
+   * Builds an option that carries a single GOTO_STEP command to the given target.
+   */
+  private NavigationOption createGotoNavOpt(String pId, String pLabel, char pHotkey, String pTarget)
+  {
+    final NavigationOption navOpt = new NavigationOption();
+    navOpt.setId(pId);
+    final Label label = new Label();
+    label.setValue(pLabel);
+    navOpt.setDisplayLabel(label);
+    navOpt.setHotkey(pHotkey);
+    final Command cmd = new Command();
+    cmd.setType("GOTO_STEP");
+    cmd.setValue(pTarget);
+    navOpt.addCommand(cmd);
+    return navOpt;
+  }
+
+  /**
+   * Creates the status monitor of the given step, attaches it as a child of the instance's
+   * "-DeployStep" monitor and labels the option "Done" when that monitor is done.
+   */
+  private void trackStep(NavigationOption pNavOpt, String pStepName)
+  {
+    final String key = getStatusKey(pStepName);
+    StatusMonitorStore.getInstance().newStatusMonitor(key);
+    StatusMonitorStore.getInstance().addChild((getServerInstance().getServerInstanceName() + "-" + DEPLOY_STEP), key);
+    
+    if(StatusMonitorStore.getInstance().isDone(key))
+    {
+      pNavOpt.setDescription(new Label("Done"));
+    }
+  }
+
 }
